The audit screen assumes it always receives exactly one usable record, and nothing checks that. Opened with neither a urine test nor a leave request, it shows an untitled form whose confirm button does nothing. Given both, it silently audits the leave request. A record without its own id, or without the id of the person it belongs to, is still sent as an update the server cannot match to anything. The screen should refuse these cases with a clear message instead of showing a dead form or sending an update with those ids blank.

In onCreate the activity reads two parcelable extras, urineBean and leaveBean, and wires the confirm button from two independent if blocks. When neither extra is present, neither block runs. The title is never set, the confirm button has no listener, and the state picker and opinion box still work. The reviewer can fill in the form and then tap a button that does nothing. When both extras are present, the comment admits that the leave block silently replaces the urine one. A caller that packs both never learns which record was audited.

The cleanest fix is to refuse to open the form unless exactly one record arrived. Right after the two getParcelableExtra calls I check both cases. If both are null, I show a toast saying the audit data is missing. If both are non-null, I show one saying the data is ambiguous. In either case I call finish() and return. The result code is never set, so a caller waiting on RESULT_OK sees the default cancel, which is the honest answer. I considered keeping the "leave wins" rule and only handling the empty case. But that rule is an accident of statement order, not a decision, and it could submit an audit for the wrong record. The one known caller, the leave detail screen, puts only leaveBean, so it is unaffected. The comment describing the override becomes false and has to go.

The second gap is inside the uploads. uploadUrine puts urineBean.getUrineid() under "id" and urineBean.getFkDrugInfoId() under "fkDrugInfo". uploadLeave does the same with leaveBean.getDrugleaveid() and leaveBean.getFkDrugInfo(). These are the fields that let the server find the record it is updating and the person it belongs to. If a bean was built from an incomplete list entry, either value may be null or empty. The map then carries null or "" and the request goes out regardless. At best the server answers with a non-"0000" code and the form stays open with only the server's remark shown. At worst an update keyed on nothing reaches the backend.

I use TextUtils.isEmpty from the Android platform for the check. It treats null and "" alike, which is exactly the pair I need, and it only needs the import android.text.TextUtils. I do not reuse the file's own isEmpty helper. That helper takes a view and a message and belongs to the form fields, not to bean values. Each upload gets the check at its very top, before the state and opinion checks. There is no point asking the reviewer to pick a state and type an opinion for a record that can never be submitted. On failure it shows a toast naming the missing record number and returns without building a map or a progress dialog.

I deliberately leave the rest of the copied fields alone: image paths, times, phones and so on. The server already receives whatever the bean holds for them today. Refusing on those would change behaviour for records that currently update fine. The state codes also stay untouched, auditSelect + 1 for urine and auditSelect + 2 for leave, because the server relies on them.

Example one: an intent carrying only leaveBean with drugleaveid "57" and fkDrugInfo "12". Today and afterwards alike, the title becomes 请假审核, and once the reviewer picks a state and types an opinion, the request goes out with id "57" and state "2" or "3". Example two: the same intent with drugleaveid null. Today the map holds id null and the request is sent. Afterwards, tapping confirm shows the missing-number toast and nothing is sent.

Example three: an intent with no extras at all. Today it opens an untitled form with an inert button. Afterwards the toast appears and the activity closes immediately. With both extras, the toast about ambiguous data appears and the activity closes, instead of auditing the leave request.

A test should cover four things. Launching with no extras finishes the activity without RESULT_OK. Launching with both extras does the same. A urine bean with an empty urineid never reaches HttpsUtil.uploadFiles. A leave bean with an empty fkDrugInfo does not either. It should also confirm that a complete leave bean still produces the same parameter map as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,13 +55,24 @@
         urineBean = getIntent().getParcelableExtra("urineBean");
         leaveBean = getIntent().getParcelableExtra("leaveBean");
 
+        // Exactly one record must be supplied: with none the confirm button would have no action,
+        // and with both it would be unclear which record is being audited.
+        if (urineBean == null && leaveBean == null) {
+            showToast("缺少审核数据");
+            finish();
+            return;
+        }
+        if (urineBean != null && leaveBean != null) {
+            showToast("审核数据不明确");
+            finish();
+            return;
+        }
+
         if (urineBean != null) {// 尿检审核
             setTitle("尿检审核");
             findViewById(R.id.audit_ok).setOnClickListener(view -> uploadUrine());
         }
 
-        // The leave block runs after the urine block, so if both extras were supplied, its title
-        // and click listener replace the urine ones.
         if (leaveBean != null) {// 请假审核
             setTitle("请假审核");
             findViewById(R.id.audit_ok).setOnClickListener(view -> uploadLeave());
@@ -79,6 +91,12 @@
     }
 
     private void uploadUrine() {
+        // Without the record id and the person id the server cannot match the update to a
+        // record, so nothing is sent.
+        if (TextUtils.isEmpty(urineBean.getUrineid()) || TextUtils.isEmpty(urineBean.getFkDrugInfoId())) {
+            showToast("尿检记录编号缺失，无法提交审核");
+            return;
+        }
         // Both checks must pass before any request is built; when either isEmpty call returns
         // true, the method stops and nothing is sent.
         if (isEmpty(tvState,"请选择审核状态"))
@@ -138,6 +156,11 @@
     }
 
     private void uploadLeave() {
+        // Same as the urine path: an update without the record id or the person id is refused.
+        if (TextUtils.isEmpty(leaveBean.getDrugleaveid()) || TextUtils.isEmpty(leaveBean.getFkDrugInfo())) {
+            showToast("请假记录编号缺失，无法提交审核");
+            return;
+        }
         if (isEmpty(tvState,"请选择审核状态"))
             return;
         if (isEmpty(etAuditOpinion, "请填写审核意见"))
